The error detail of a fare rules reply gives out its code only as the text taken from the reply. To act on a particular error, each caller has to fetch that text and compare it by hand. Each must also allow for whitespace around the code and for a code that was never set. Callers should be able to ask an error detail directly whether it carries a given code, or any of several codes, with surrounding whitespace ignored. The stored code, the text read from a reply and the text written out must stay exactly as they are today.

This class carries one piece of information, the error code, and today it offers only a plain getter and setter for it. The reason anyone holds an error detail is to find out which error came back, and the class gives no help with that question. A caller has to take the string from getErrorCode and compare it, and whatever care the comparison needs has to be repeated at each call site.

That care is real. The unmarshal method passes the result of parseElementText straight to setErrorCode, and the setter stores its argument untouched. Nothing on that path trims. The runtime probably returns the element content as it stands, so if a reply puts the code on its own line inside the element, the line break and the indentation become part of the stored value. A plain equals against the bare code then fails, although anyone reading the reply would say that the codes match.

Take an element whose text is a newline, two spaces, 911 and another newline. Today getErrorCode returns all of that text, and comparing it with "911" by equals gives false. With the new method, hasErrorCode( "911" ) trims both sides, compares "911" with "911" and answers true. getErrorCode still returns the text with its newlines and spaces. For an element containing exactly 911 the two approaches agree, so a caller who moves from equals to the new question loses nothing in the ordinary case.

The obvious alternative is to trim while unmarshalling, or inside setErrorCode. It would be shorter, but it changes what existing callers of the getter receive, and a detail that is read and then marshalled would no longer write the same text. ApplicationErrorInformationTypeI holds one of these details, fills it through the unmarshal method and writes it back through the marshal method, so that round trip is a real use of the class. I keep the stored value as received and put the tolerance only in the comparison, where it cannot leak into the XML.

I also considered a getter that returns a cleaned code. That leaves the caller to compare and to deal with null, and two getters that differ only in whitespace are easy to mix up. A yes or no question fits the need better. Callers will often treat several codes alike, so I want hasAnyErrorCode beside hasErrorCode. It loops over its arguments and asks hasErrorCode for each, so there is only one rule for what counts as a match. Because it takes a variable argument list, a caller can write the codes inline or hand over an array it already keeps.

The matching rule should stay narrow. Whitespace around the code is formatting, but everything else may carry meaning. Case therefore counts, and so do leading zeros: a stored "0911" does not match "911". It would be tempting to parse the codes as numbers, but the field is a String and nothing here promises that a code is numeric. Treating two differently written codes as the same error would be a guess, and the Javadoc says plainly that both distinctions are kept.

A detail created with the empty constructor has a null code until someone sets it, so the question needs a defined answer there. It carries no code, hence it matches nothing, not even a null argument. I treat a blank code the same way, since after trimming there is nothing left to identify an error. A small private helper, codeToMatch, turns null and blank text into null and trims the rest. hasErrorCode then needs only one test, on its own code, before calling equals. If the argument comes out as null, equals answers false by itself.

For hasAnyErrorCode, an empty list gives false because the loop never runs, and a null or blank entry among the codes simply fails to match while the others are still tried. Passing a null array is a programming mistake and fails with a NullPointerException at the loop. I see no reason to hide that behind a quiet false. The result does not depend on the order of the codes.

Nothing about the data itself changes. There is no new field, so the serialized form keeps its shape and serialVersionUID stays at 2. The calls that read and write the element keep their arguments. The new methods go through getErrorCode, as the marshal method does, so both see the same value. They start with "has" and take arguments, so tools that look for bean properties should not mistake them for one.

The comments do need some work, because the class will now have a raw value and a tolerant question side by side. The getter and the setter should say that the text is kept as given, and the getter should point to hasErrorCode for comparisons. The unmarshal and marshal methods get a short remark that the text passes through unaltered, so that nobody later adds a trim there in the belief that it tidies things up.

A test should pin down the padded example from both sides: hasErrorCode( "911" ) is true while getErrorCode still returns the padded text. It should also check that padding on the argument is ignored, that "0911" and "911" stay distinct, and that case matters. Further cases are a new detail answering false for null, for blank text and for "911", and hasAnyErrorCode finding a match in last place and answering false for no codes at all. A round trip through the binding with a padded code would guard the promise that the written text is unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Error detail with a single required errorCode element.
+ * <p>
+ * The code is kept exactly as it was received or set. To find out which error a detail stands for,
+ * use {@link #hasErrorCode(String)} or {@link #hasAnyErrorCode(String[])}, which ignore whitespace
+ * around the code.
  */
 public class ApplicationErrorDetailTypeI implements java.io.Serializable {
 
@@ -14,18 +18,57 @@
 
     private String errorCode;
 
-    /** Get a value for errorCode.
+    /** Get a value for errorCode. The text is returned as it was received or set, including any
+      * whitespace around it. Use {@link #hasErrorCode(String)} to compare it with a known code.
       * @return Current value of errorCode.
       */
     public String getErrorCode( ) {
         return errorCode;
     }
 
-    /** Set a new value for errorCode.
+    /** Set a new value for errorCode. The text is stored as given, without trimming.
       * @param errorCode New value for errorCode.
       */
     public void setErrorCode( String errorCode ) {
         this.errorCode = errorCode;
+    }
+
+    /** Check whether this detail carries the given error code. Whitespace around either code is
+      * ignored. Case and leading zeros are significant. A detail whose code is not set or is blank
+      * matches nothing.
+      * @param code Error code to look for.
+      * @return <code>true</code> if this detail carries the code, <code>false</code> if not.
+      */
+    public boolean hasErrorCode( String code ) {
+        String ownCode = codeToMatch( getErrorCode( ) );
+        return ownCode != null && ownCode.equals( codeToMatch( code ) );
+    }
+
+    /** Check whether this detail carries any of the given error codes. Each code is compared in the
+      * same way as in {@link #hasErrorCode(String)}.
+      * @param codes Error codes to look for.
+      * @return <code>true</code> if this detail carries one of the codes, <code>false</code> if it
+      * carries none of them or if no codes are given.
+      */
+    public boolean hasAnyErrorCode( String... codes ) {
+        for ( String code : codes ) {
+            if ( hasErrorCode( code ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reduce a code to the part that identifies the error.
+      * @param code Error code as received, set or asked for.
+      * @return Code without surrounding whitespace, or <code>null</code> if nothing is left.
+      */
+    private static String codeToMatch( String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim( );
+        return trimmed.length( ) == 0 ? null : trimmed;
     }
 
     /** JiBX factory method for unmarshalling this mapping.
@@ -57,6 +100,8 @@
         ictx.pushTrackedObject( instance );
 
         // unmarshal content of object
+        // The text is not trimmed here, so that it can be marshalled again unaltered.
+        // hasErrorCode allows for whitespace around it.
         instance.setErrorCode( ictx.parseElementText( "http://xml.dalrotia.com/FARRNR_10_1_1A", "errorCode" ) );
 
         // clean up tracker and return
@@ -77,6 +122,7 @@
         ictx.pushObject( instance );
 
         // populate basic elements for marshalling
+        // The code is passed on as stored, not in the trimmed form used for matching.
         ictx.element( 4, "errorCode", instance.getErrorCode( ) );
 
         // clean up tracker and return
